Evaluating one property script can change the outcome of the next. All scripts share a single scope, so a variable set by one, or a helper such as testInteger that it redefines, stays in place for everything evaluated afterwards. Boolean tests are also run twice, so a script that changes state can get a different answer the second time, and that second answer is the one returned.

Each evaluation should run its script exactly once and start clean, with the four helper predicates as we define them. Constraint and binding results must depend only on their own text. Carrying variables from one script to another is deliberately no longer supported.

At present initScriptEngine takes an engine from the factory and evaluates the four helper functions straight into it with the one-argument eval. performEvaluator and getActrualValue then run caller text through the same one-argument eval. That form always uses the engine's default scope, so the helpers, every top-level variable and every function a script declares end up side by side in one place that lives as long as the engine does.

The second half of the problem is in performEvaluator. It evaluates the text once to ask whether the result is a Boolean, throws that result away, and evaluates the text again to get the value it returns. For a pure expression this is only wasted work. For a script that touches the shared scope it is wrong, because the second run sees what the first one left behind. The two faults feed each other, so I treat them as one piece of work: an evaluation should be a function of its script text and nothing else.

A concrete case is the text var count = (typeof count == "undefined") ? 1 : count + 1; count == 1. On a fresh engine, the first run sets count to 1 and yields true, which passes the Boolean check. The second run finds count already there, makes it 2 and yields false, and false is what performEvaluator returns. With a single run in a fresh scope, count becomes 1, the comparison yields true, and the method returns true, however often the same text is evaluated.

There is a harsher variant. The text typeof seen == "undefined" ? (seen = true) : "again" gives true on the first run and the string again on the second. The cast to Boolean then fails with a ClassCastException, which the catch for ScriptException does not cover. Holding the result in one local variable and testing that same object removes the possibility altogether, since the value checked is the value returned. Number and string results still give false, as they do now.

Helpers are exposed in the same way. If a script says function testInteger(x) { return true; }, the shared definition is replaced, and a later testInteger("09") gives true. With our own pattern it gives false, because 9 is neither an octal digit nor an allowed suffix. With a scope per evaluation, the override lasts only for the script that makes it, and the next one gets our definition and the answer false again.

For the isolation itself I use what javax.script already offers: createBindings on the engine and the eval form that takes a Bindings. Wrapping the text in a JavaScript function would be the obvious cheaper trick, but it changes what the text evaluates to, since a function body needs an explicit return while callers rely on the value of the last statement. Undeclared assignments would also still escape to the shared scope. Deleting leftover names after each run is no better, because variables declared with var at the top level cannot generally be deleted, and a replaced helper would have to be noticed and restored.

A new scope starts without our helpers, so they have to be defined in each one. That is why I move the four function texts, unchanged, into a constant array and have one private method that creates a scope and evaluates each definition into it. A second small private method runs the script in such a scope, and both public methods go through it, so they cannot drift apart. The cost is a new scope and four short definitions per evaluation, which is more than today. How heavy a scope is depends on the engine behind the service, so it is worth checking with a realistic number of constraints, but I prefer correct answers to saving that work.

Initialisation still deserves a check of the helper texts. I keep it by building one scope and discarding it, so a definition the engine rejects is logged when the evaluator is created, with the existing message. One consequence differs from now in that unlikely case: the engine stays assigned, but each later evaluation meets the same failure while preparing its scope and lands in its own ScriptException handler, where today a script that needs no helper could still run. The comment in the catch block has to say that.

For callers the signatures stay as they are. Binding returns the result of getActrualValue and Constraint returns that of performEvaluator, and both keep compiling. A self-contained script gives the same value as before, and a null result from getActrualValue is still null. The one thing that stops working is a script that reads a variable set by an earlier script. That is probably never intended, since the outcome would hang on evaluation order, but it should be checked against the scripts in use.

Tests should pin down the counter text returning true twice in a row through performEvaluator, and the seen text returning true without an exception. A variable assigned through getActrualValue should be undefined in the next call, and testInteger("09") should be false right after a script that redefines it. A plain call such as testExists("5") should still give true, to show that the helpers reach every fresh scope, and a numeric text such as 1 + 1 should still give false from performEvaluator.

@@ -1,12 +1,14 @@
 /*
- * Keeps one JavaScript ScriptEngine, taken from an OSGi ScriptEngineFactory service, and preloads
- * four helper predicates into it so later scripts can call them. Callers get the shared instance
- * through getInstance and then evaluate text either as a boolean test or as a string value.
+ * Keeps one JavaScript ScriptEngine, taken from an OSGi ScriptEngineFactory service. Callers get
+ * the shared instance through getInstance and then evaluate text either as a boolean test or as a
+ * string value. Every evaluation runs its text once, in a new scope that holds only four helper
+ * predicates, so no script sees variables or functions left behind by another.
  */
 package com.velrator.smc.tools.swcomponent.faa.ui.mdf.service;
 
 import com.velrator.smc.tools.swcomponent.faa.ui.PropertyUIPlugin;
 
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptException;
@@ -15,6 +17,19 @@
 
 public class JavaScriptEvaluator
 {
+    /**
+     * Helper predicates that every evaluated script can call. They are defined anew in each scope.
+     */
+    private static final String[] HELPER_DEFINITIONS = {
+            // Example: "${X}" gives false and "5" gives true.
+            "function testExists(x) { return ! /^\\$\\{.*\\}$/.test(x); }",
+            // Accepts hex (0x..), octal (leading 0, including a lone "0") or decimal, with
+            // C-style suffixes and any letter case: "-0x1Fu" gives true, "09" gives false.
+            "function testInteger(x) { return /^-?(0x[0-9a-f]+|0[0-7]*|[1-9][0-9]*)(u|l|ll|ul|lu|ull|llu)?$/i.test(x); }",
+            "function testSymbol(x) { return /^[a-z_]\\w*$/i.test(x); }",
+            "function testHexInteger(x) { return /^-?(0x[0-9a-f]+)(u|l|ll|ul|lu|ull|llu)?$/i.test(x); }"
+    };
+
     /**
      * OSGi LDAP filter that picks the factory whose engine.name property is JavaScript.
      */
@@ -37,16 +52,11 @@
         {
             try {
                 scriptEngine = sef.getScriptEngine();
-                // Example: "${X}" gives false and "5" gives true.
-                scriptEngine.eval("function testExists(x) { return ! /^\\$\\{.*\\}$/.test(x); }");
-                // Accepts hex (0x..), octal (leading 0, including a lone "0") or decimal, with
-                // C-style suffixes and any letter case: "-0x1Fu" gives true, "09" gives false.
-                scriptEngine.eval("function testInteger(x) { return /^-?(0x[0-9a-f]+|0[0-7]*|[1-9][0-9]*)(u|l|ll|ul|lu|ull|llu)?$/i.test(x); }");
-                scriptEngine.eval("function testSymbol(x) { return /^[a-z_]\\w*$/i.test(x); }");
-                scriptEngine.eval("function testHexInteger(x) { return /^-?(0x[0-9a-f]+)(u|l|ll|ul|lu|ull|llu)?$/i.test(x); }");
+                // This scope is discarded; building it reports a rejected helper definition early.
+                createScope();
             } catch (ScriptException e) {
-                // The first failing definition stops the ones after it, but the engine stays
-                // assigned.
+                // The engine stays assigned, but each later evaluation meets the same failure
+                // when it builds its own scope.
                 PropertyUIPlugin.logException("Error occurred when creating JavaScript evaluator", e);
             }
         });
@@ -62,15 +72,32 @@
         return javaScriptEvaluator;
     }
 
+    /**
+     * Creates a scope that holds the helper predicates and nothing from earlier scripts.
+     */
+    private Bindings createScope() throws ScriptException
+    {
+        Bindings scope = scriptEngine.createBindings();
+        for (String definition : HELPER_DEFINITIONS) {
+            scriptEngine.eval(definition, scope);
+        }
+        return scope;
+    }
+
+    /**
+     * Runs the script exactly once, in a scope of its own.
+     */
+    private Object evaluate(String scriptText) throws ScriptException
+    {
+        return scriptEngine.eval(scriptText, createScope());
+    }
+
     public boolean performEvaluator(String scriptText)
     {
         try {
-            // Number or string results give false; the returned value comes from a second
-            // evaluation.
-            if (!(scriptEngine.eval(scriptText) instanceof Boolean))
-                return false;
-            else
-                return (Boolean) scriptEngine.eval(scriptText);
+            // Number or string results give false.
+            Object result = evaluate(scriptText);
+            return result instanceof Boolean && (Boolean) result;
         } catch (ScriptException e) {
             PropertyUIPlugin.logException("An error occurs, when perform javascript evaluator", e);
         }
@@ -84,7 +111,7 @@
     public String getActrualValue(String scriptText)
     {
         try {
-            Object result = scriptEngine.eval(scriptText);
+            Object result = evaluate(scriptText);
             return result == null ? null : result.toString();
         } catch (ScriptException e) {
             PropertyUIPlugin.logException("An error occurs, when perform javascript evaluator", e);
